Tests can only give a user a money card that starts at this very moment. Nothing can set up a card that has been running for a while, or one that has already run out. Cases such as a card near its end, missed sign-in days, or an expired card therefore cannot be prepared against the running stand-in.

Tests should be able to say how many days ago the card started. A start far enough back should leave the card already ended. Today's two-argument call must keep working exactly as it does now.

PaidCards.give finds the user by phone number and looks up the matching type in the store's moneyCards list. It then writes a card object onto the user with start set to System.currentTimeMillis() and until set to start plus the type's days times DAY. The signed array is empty and received is 0. The start is always the moment of the call, so every card a test can produce is brand new and has its whole run ahead.

That leaves a gap in what the money card tests can set up. Consider a card that began some days back with none of those days signed, or one close to its last day, or one that has already ended. The app presumably treats all of these differently from a fresh card. None of them can be reached through the stand-in's endpoints, because orders there stay unpaid. Writing the store directly is the only route, and give is the only helper that writes a card there.

I want an overload that takes how many days ago the card started. The start becomes the current time minus daysAgo times DAY. The until is still derived from that start plus the type's days, so the card keeps its real length, only shifted back. The existing give(mobile, cardId) simply delegates with 0, which yields exactly the object it writes today. Its callers, which pass a new user with card 1 and PLAYER01 with card 2, get the same result as before. I keep signed empty and received at 0. I do not know the stored format of a signed day, and inventing entries could give the app a card it would never see in real data. A card backdated with nothing signed is also a true situation: a buyer who never came back to sign.

Another option is to let tests pass start and until directly as timestamps. That invites windows that do not match the card type's days, which the real server would never produce. Counting in days also matches how the type itself is described. A separate helper that expires a card is not needed either. A daysAgo at least as large as the type's days already puts until at or before now.

As an example, take a card type whose days is 30. Today, give(mobile, id) always writes start = now and until = now + 30 days. With the new lines, give(mobile, id, 31) writes start = now − 31 days and until = now − 1 day, an expired card. give(mobile, id, 10) writes start = now − 10 days and until = now + 20 days, with nothing signed. give(mobile, id, 0), and so the old two-argument call, still writes start = now and until = now + 30 days.

For edge cases, a negative daysAgo would put the start in the future. I reject it with an IllegalArgumentException before touching the store, matching how the method already reports an unknown user or card. daysAgo is an int multiplied by the long DAY, so the product is computed in long and cannot overflow for any sensible count. The lookup, the synchronized block and the error messages for a missing user or card stay as they are. The class comment says it gives a card "as if its order had been paid", and the new method's comment has to explain backdating, so I update both.

A test built on this should pin down a few cases. A card given 0 days ago behaves like today's. A card given fewer days ago than its length shows the remaining days and the missed sign-ins. A card given at least its length ago is treated as ended. A negative count should fail at once rather than write anything.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Tests only: gives a user a money card as if its order had been paid, or a small account's in-game payments, by
+ * Tests only: gives a user a money card as if its order had been paid (today or a number of days back, so a card can
+ * be partly run or already over), or a small account's in-game payments, by
  * writing the running server stand-in's data directly. Neither the app nor any endpoint of the stand-in can do this:
  * every order stays unpaid there, and its data holds no card, coins or payments.
  */
@@ -18,13 +19,22 @@
 
     /** The user with this phone number holds card cardId from today on, with nothing received yet. */
     public static void give(String mobile, int cardId) {
+        give(mobile, cardId, 0);
+    }
+
+    /**
+     * The user with this phone number holds card cardId since daysAgo days before now, with no day signed and nothing
+     * received yet. The card keeps the length of its type, so once daysAgo reaches that length it has already ended.
+     */
+    public static void give(String mobile, int cardId, int daysAgo) {
+        if (daysAgo < 0) throw new IllegalArgumentException("a card cannot start " + -daysAgo + " days from now");
         Store store = runningStore();
         synchronized (store) {
             JsonObject user = store.userBy("mobile", mobile);
             if (user == null) throw new IllegalArgumentException("no user with " + mobile);
             for (JsonObject type : store.list("moneyCards")) {
                 if (Json.integer(type, "cardId") != cardId) continue;
-                long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis() - daysAgo * DAY;
                 user.add("card", Json.obj("cardId", cardId, "cardType", Json.integer(type, "cardType"), "start", start,
                         "until", start + Json.integer(type, "days") * DAY, "signed", new JsonArray(), "received", 0));
                 return;
